The manage-or-upload dialog always offers the offline upload choice, even when a caller knows there is nothing sensible to upload for the location. Callers should be able to open the dialog with only the manage choice and a plain way to back out. Everything that opens the dialog today must behave exactly as before, with both choices shown.

Today the dialog is built in one fixed shape. `makeFragment` puts only the location into the arguments. `onCreateDialog` always sets a positive "manage" button and a negative "upload location" button. The upload button calls `onUploadLocationItemsOfflineChosenFromManageOrUpload` on the host. So a screen that wants the user to confirm managing a location, in a case where an offline upload makes no sense, has to use this dialog and live with a button it does not want, or build its own dialog.

I want to keep the existing factory as it is and add an overload, `makeFragment(location, allowUpload)`. The one-argument version delegates to it with `true`. The flag goes into the arguments bundle under its own public key, next to the location. Unlike the location, the flag does not need a field, an `onAttach` read, or an entry in saved instance state. The arguments bundle survives recreation by itself. The flag never changes after construction, and it is only consulted when the dialog is built. A small `isUploadAllowed()` helper reads it straight from `getArguments()`. It falls back to `true` when there are no arguments or the key is missing. That fallback keeps a fragment restored from a bundle written before this change showing the upload button.

When upload is not allowed, I still want a second button so the dialog has an obvious exit. I use the platform's `android.R.string.cancel` with a null listener, so the `AlertDialog` simply dismisses and the host is not told anything. That avoids adding a method to `LocationUploadListener`. Adding one would break the activity that implements it, and a cancel does not need a callback here. I considered hiding the button without any replacement. That would leave the back key as the only way out, which is less clear.

For examples: today `makeFragment(loc)` yields a dialog with "manage" and "upload location". After the change the same call stores `allowUpload = true` and shows the same two buttons with the same listeners. `makeFragment(loc, false)` shows "manage" and a cancel button. Pressing manage still calls `manageLocationItemsChosenFromManageOrUpload(loc)`. Pressing cancel just closes the dialog. The floating action button fragment calls the one-argument factory, so it keeps the current behaviour without any change there. The title and message resources stay the same in both shapes. Their wording may need review later if the message text mentions uploading.

A test should check three things. The one-argument factory stores `true` under the new key. A fragment with `false` produces a negative button labelled with the platform cancel text, and pressing it reaches neither listener method. A fragment whose arguments lack the key still offers the upload choice.

@@ -37,11 +37,26 @@
         void onUploadLocationItemsOfflineChosenFromManageOrUpload();
     }
 
+    /**
+     * Argument key for whether the upload choice is offered. When absent, it is offered.
+     */
+    public static final String MANAGE_OR_UPLOAD_ALLOW_UPLOAD_KEY = "manageOrUploadAllowUploadKey";
+
     public static ManageOrUploadLocationDialogFragment makeFragment(InventoryLocationModel location) {
+        return makeFragment(location, true);
+    }
+
+    /**
+     * Same as makeFragment(location), but lets the caller leave out the upload choice, in which
+     * case the dialog offers managing the location or cancelling.
+     */
+    public static ManageOrUploadLocationDialogFragment makeFragment(InventoryLocationModel location,
+                                                                    boolean allowUpload) {
         ManageOrUploadLocationDialogFragment fragment = new ManageOrUploadLocationDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(MANAGE_OR_UPLOAD_LOCATION_KEY, location);
+        args.putBoolean(MANAGE_OR_UPLOAD_ALLOW_UPLOAD_KEY, allowUpload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +103,23 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setTitle(R.string.dialog_manage_or_upload_title)
                 .setMessage(R.string.dialog_manage_or_upload_message)
-                .setPositiveButton(R.string.manage, onManageClicked())
-                .setNegativeButton(R.string.upload_location, onUploadClicked());
+                .setPositiveButton(R.string.manage, onManageClicked());
+
+        if (isUploadAllowed()) {
+            alertBuilder.setNegativeButton(R.string.upload_location, onUploadClicked());
+        }
+        else {
+            // Without the upload choice the dialog still offers a plain way out.
+            alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return alertBuilder.create();
+    }
+
+    protected boolean isUploadAllowed() {
+        Bundle args = getArguments();
+        // Fragments built without the flag keep offering the upload choice.
+        return args == null || args.getBoolean(MANAGE_OR_UPLOAD_ALLOW_UPLOAD_KEY, true);
     }
 
     protected DialogInterface.OnClickListener onManageClicked() {
